When a device scan fails, the communication layer is closed as part of the cleanup. If that close itself throws, its exception replaces the real outcome. The original scan error is then never logged, and the caller gets an unrelated or unwrapped exception instead of the null result or the fatal error it should get. A failed close during cleanup should be recorded without hiding what the scan reported.

`scanWithLayer` handles three outcomes of `prepareAndScan`, and in each failure branch it first calls `LayerScanner.closeLayer(layer)`. A `ScanException` is meant to be logged and turned into a null result. A `ScanFatalException` is rethrown. Any other exception is wrapped as `COMMUNICATION_FAILED`. The `finally` block then closes the layer again when it was not `RESERVED` on entry and `keepOpen` is false. Nothing guards these close calls. If `closeLayer` throws while the `ScanException` branch runs, the `LOG.error` after it never executes and the close failure escapes in place of the promised null. In the fatal branch, a failing close replaces the fatal exception before it is rethrown. On the `scanLayer` path (`keepOpen` false, layer not reserved), a `ScanException` leads to a close in the catch and a second close in `finally`. That second close is probably the likeliest to fail on an already closed layer, though whether a double close is harmless still has to be checked.

I want one rule for cleanup: closing is best effort, a failure is logged as a warning, and it never decides what the method returns or throws. A small private static helper that wraps `LayerScanner.closeLayer` in a try/catch on `Exception` and logs with `LOG.warn` expresses that once. All four call sites in `scanWithLayer` use it. I make the helper generic over `L extends IApplicationLayer` so it accepts exactly what the current calls pass. I considered removing the close from the catch blocks and relying on `finally`, but `finally` deliberately skips closing when `keepOpen` is true. The `scan` path needs the close on failure, so that would change which layers get closed. Wrapping each close leaves the close decisions exactly as they are.

One visible consequence: on the success path with `keepOpen` false, a failing close in `finally` currently throws out of `scanLayer` even though a result was read. With the change, that result is returned and the close failure is logged. I think that is right, because the device data is already in hand. The catch blocks still close before logging or throwing, and the messages and exception types stay the same. The Javadoc saying fatal and unexpected errors close the layer and surface as `ScanFatalException` is now true even when closing fails. I extend the comments in the `ScanException` branch and in `finally` to say that a close failure does not change the outcome.

Two examples. First, a NOT_RESERVED layer goes through `scanLayer`, `prepareAndScan` throws a `ScanException`, and `closeLayer` throws an `IllegalStateException`. Today the caller gets that `IllegalStateException`, unwrapped and with the scan error unlogged. Afterwards there is a warning for the close in the catch, an error log for the scan, a second warning for the close in `finally`, and a null result. Second, `prepareAndScan` throws a `ScanFatalException` with `COMMUNICATION_LAYER_UNAVAILABLE` and the close throws something else. Today the close's exception reaches the caller. Afterwards the caller gets the original fatal exception.

A test should use a layer whose closing throws. It should check that a `ScanException` still yields null from `scanLayer`, that a fatal scan error comes out unchanged, and that a successful scan with a failing close still returns its result.

@@ -70,16 +70,16 @@
                 scanResult = scanner.prepareAndScan(layer);
             } catch (ScanException e) {
                 // A `ScanException` is logged and swallowed, so the method returns null instead of
-                // failing.
-                LayerScanner.closeLayer(layer);
+                // failing. A failure while closing the layer does not change that.
+                closeAfterScan(layer);
                 LOG.error(e.getMessage(), e);
             } catch (ScanFatalException fatalException) {
-                LayerScanner.closeLayer(layer);
+                closeAfterScan(layer);
                 throw fatalException;
             } catch (Exception e) {
                 // Any other exception is logged and wrapped as a fatal COMMUNICATION_FAILED error,
                 // with the cause kept.
-                LayerScanner.closeLayer(layer);
+                closeAfterScan(layer);
                 LOG.error(e.getMessage(), e);
                 throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
             }
@@ -89,9 +89,10 @@
         } finally {
             // For example, a layer that was NOT_RESERVED on entry with `keepOpen` false is closed
             // here. A layer that was already RESERVED on entry, or any call with `keepOpen` true,
-            // keeps its reservation.
+            // keeps its reservation. A failure to close is only logged, so it never replaces the
+            // scan result or the exception already leaving this method.
             if (!wasOpenWhenEnter && !keepOpen) {
-                LayerScanner.closeLayer(layer);
+                closeAfterScan(layer);
             }
         }
         return scanResult;
@@ -186,4 +187,16 @@
             throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_SETTINGS_UNAVAILABLE);
         }
     }
+
+    /**
+     * Closes the layer during scan cleanup. A failure of the close itself is logged as a warning
+     * and swallowed, so the outcome of the scan is what reaches the caller.
+     */
+    private static <L extends IApplicationLayer> void closeAfterScan(final L layer) {
+        try {
+            LayerScanner.closeLayer(layer);
+        } catch (Exception closeException) {
+            LOG.warn("Closing the communication layer after the scan failed", closeException);
+        }
+    }
 }
